The monthly target test checks that an entered target reaches the server, but it never reopens that target to see whether the screen shows it again. Only the verified target is reloaded and checked. If the entered amounts were stored but loaded back wrong, or not at all, no test would notice. Add a case in which the same user enters a target, reopens it, and finds the same amounts, total and old-call count on screen. Keep every check the existing chain test makes, and use different amounts so the reload cannot pass on stale data.

Today the single test, enterThenVerifyByTheChain, has Ramesh open Suresh's target, press btn_fill_asper_last_month, and overwrite edt_group1_buss and edt_group2_buss with 9000 and 3000. It checks that tv_total_buss_rs_curr_month reads 12000, submits, and confirms "Target Submitted successfully...". Then it checks the stored monthly_target row for salesman_id = 2 against "9000|3000|12000|" plus whatever edt_old_call_curr_month shows. After that it moves straight on to Dinesh. Suresh's target is never opened again.

The reload path is exercised only for the verifier. At the end, Suresh reopens Dinesh's target and the test checks that edt_group1_buss reads 32000 and that the product lists match. So the code that turns a stored row back into the screen is covered for a verified target, but not for a target that has only been entered. An entered target that loaded with empty fields, swapped groups or a stale total would pass.

I want a second test method that isolates this. Ramesh logs in, opens Suresh's target the way the chain test does, enters amounts, and submits. He then opens Suresh's target again and finds the same two group amounts, the same total and the same old-call count. The server rule gives every test a freshly seeded server, so the new method does not depend on the chain test's order or leftovers.

Entering a target is now needed twice: fill from last month, set both groups, check the total, submit, confirm. I move that sequence into one private helper so both tests run it identically. The helper takes the two amounts and the expected total. After the confirm it returns the old-call text, which both tests compare against the stored row.

The chain test keeps every assertion it has today. The total check for 9000 + 3000 = 12000 now happens inside the helper. The database comparison still reads the old call from the same field after the submit, as before.

The SQL that reads Suresh's row is also needed twice, so it becomes a constant next to the other fields. It is the same string: the concatenation of curr_group1_bussiness, curr_group2_bussiness, curr_tot_bussiness and curr_month_old_call, separated by '|', for salesman_id = 2. I could have bound the id through the two-argument StubServer.value form used in the verify check. I keep it as a literal because the existing check is written that way and there is only one salesman to read.

For the new case I pick 7500 and 2500, which sum to 10000, so that no value coincides with the chain test's 9000, 3000 and 12000. The server is fresh anyway, but distinct numbers make a failure easier to read. Under the present lines nothing checks these values after a reload, so the new test would catch a broken load. With the new lines, the first open of Suresh's target waits on tv_1half_curr_month, as the chain test does, because no amount is entered yet. The second open waits on edt_group1_buss until the field holds something. Then edt_group1_buss should read 7500, edt_group2_buss 2500, tv_total_buss_rs_curr_month 10000, and edt_old_call_curr_month the same text the helper returned. The stored row should read "7500|2500|10000|" followed by that same old call.

The old call may be empty if the fill from last month put nothing there. In that case the row ends in "|" and the reloaded field is empty too, and both assertions still hold. The wait does not depend on the old call, because the second open waits on group 1, which is set to a non-empty value. If the screen never fills group 1 from the stored row, the wait times out and the test fails. That is the failure this case is meant to expose.

I deliberately do not assert anything about tv_info or ll_verify_btn on the reopened screen. Neither test shows what Ramesh should see on Suresh's target after entering it. Guessing a message text would pin behaviour the code may not promise. Resubmitting or editing the reloaded target is left out for the same reason: it may well be locked. The test pins only what submitting must preserve, namely the amounts, their sum and the old call.

The header comment and the class javadoc both describe what the file exercises, so both mention the reload case, and the header comment names the new helper next to open, set, text, row and confirm. The comment about filling from last month and overwriting the groups moves onto the helper, where that sequence now lives. The comment about the total being the sum of the groups stays at the call site with its example numbers. No other file calls anything here, and every existing helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Exercises entering and verifying a monthly target under two logins, and checks the results in
- * StubServer's monthly_target table. open starts MonthlyTargetActivity with the extras a team
- * member row sends and waits for a chosen field to fill. set and text write and read TextViews,
+ * StubServer's monthly_target table, then checks that an entered target loads back with its
+ * amounts. open starts MonthlyTargetActivity with the extras a team member row sends and waits for
+ * a chosen field to fill; enter fills from last month, sets the two group amounts, checks the
+ * total and submits. set and text write and read TextViews,
  * and row forces a RecyclerView layout so that names can read the product group lists. confirm
  * waits for the success alert and presses its positive button.
  */
@@ -43,6 +45,7 @@
 /**
  * Monthly target: Ramesh (every right) enters Suresh's target, and may not yet verify Dinesh's, which waits for Suresh; Suresh
  * (verifier) changes and verifies Dinesh's target, moving products between the groups; the next load shows it, locked.
+ * An entered target, reopened by the same user, shows the amounts, total and old-call count that were submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyTargetActivityTest {
@@ -55,6 +58,10 @@
     public final TestSupport.Server server = new TestSupport.Server();
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Suresh's stored row: group 1, group 2, total and old-call count, joined by '|'. */
+    private static final String SURESH_TARGET = "SELECT curr_group1_bussiness || '|' || "
+            + "curr_group2_bussiness || '|' || curr_tot_bussiness || '|' || curr_month_old_call FROM monthly_target WHERE salesman_id = 2";
 
     @Test
     public void enterThenVerifyByTheChain() throws Exception {
@@ -68,18 +75,11 @@
         // January load expects December of the year before.
         assertTrue(text(a, R.id.tv_pre_month_title).startsWith(last.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "-" + last.getYear() + "\n"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_verify_btn).getVisibility());
-        // Fills the fields from last month first, then the two group amounts are overwritten.
-        a.findViewById(R.id.btn_fill_asper_last_month).performClick();
-        set(a, R.id.edt_group1_buss, "9000");
-        set(a, R.id.edt_group2_buss, "3000");
         // The total is the sum of the two groups: 9000 + 3000 = 12000.
-        assertEquals("12000", text(a, R.id.tv_total_buss_rs_curr_month));
-        a.findViewById(R.id.btn_submit).performClick();
-        confirm("Target Submitted successfully...");
+        String oldCall = enter(a, "9000", "3000", "12000");
         // The old-call count is read back from the screen, so the stored row must match whatever
         // the fill from last month put there.
-        assertEquals("9000|3000|12000|" + text(a, R.id.edt_old_call_curr_month), StubServer.value("SELECT curr_group1_bussiness || '|' || "
-                + "curr_group2_bussiness || '|' || curr_tot_bussiness || '|' || curr_month_old_call FROM monthly_target WHERE salesman_id = 2"));
+        assertEquals("9000|3000|12000|" + oldCall, StubServer.value(SURESH_TARGET));
 
         // Dinesh's target waits for his leader Suresh to verify it first
         MonthlyTargetActivity waiting = open("4", "Dinesh Mehta", R.id.edt_group1_buss);
@@ -127,6 +127,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_verify_btn).getVisibility());
     }
 
+    @Test
+    public void enteredTargetLoadsBackWithItsAmounts() throws Exception {
+        TestSupport.logIn("ramesh", "ramesh123");
+        MonthlyTargetActivity a = open("2", "Suresh Shah", R.id.tv_1half_curr_month);
+        // Amounts differ from the chain test so that a reload cannot pass on a leftover:
+        // 7500 + 2500 = 10000.
+        String oldCall = enter(a, "7500", "2500", "10000");
+        assertEquals("7500|2500|10000|" + oldCall, StubServer.value(SURESH_TARGET));
+
+        // Reopening as the same user waits until group 1 fills from the stored row.
+        MonthlyTargetActivity again = open("2", "Suresh Shah", R.id.edt_group1_buss);
+        assertEquals("7500", text(again, R.id.edt_group1_buss));
+        assertEquals("2500", text(again, R.id.edt_group2_buss));
+        assertEquals("10000", text(again, R.id.tv_total_buss_rs_curr_month));
+        assertEquals(oldCall, text(again, R.id.edt_old_call_curr_month));
+    }
+
     /** Opens the target as a MyTarget member row does, and waits until the field shows the load. */
     private static MonthlyTargetActivity open(String salesmanId, String name, int loaded) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyTargetActivity.class)
@@ -134,6 +151,20 @@
         MonthlyTargetActivity a = Robolectric.buildActivity(MonthlyTargetActivity.class, intent).setup().get();
         idleUntil("the target of " + name, () -> !text(a, loaded).isEmpty());
         return a;
+    }
+
+    /**
+     * Fills the fields from last month first, then overwrites the two group amounts, checks the
+     * total, submits and confirms. Returns the old-call count the screen holds after the submit.
+     */
+    private static String enter(MonthlyTargetActivity a, String group1, String group2, String total) throws InterruptedException {
+        a.findViewById(R.id.btn_fill_asper_last_month).performClick();
+        set(a, R.id.edt_group1_buss, group1);
+        set(a, R.id.edt_group2_buss, group2);
+        assertEquals(total, text(a, R.id.tv_total_buss_rs_curr_month));
+        a.findViewById(R.id.btn_submit).performClick();
+        confirm("Target Submitted successfully...");
+        return text(a, R.id.edt_old_call_curr_month);
     }
 
     /**
